On the delete-history screen, tapping "select all" marks every row and then redraws the entire list, even rows that were already selected or that were never touched. The cost grows as more pages are loaded. Single-row taps also redraw rows that were not toggled, and the delete loop looks up the same row several times per item. These handlers run on every tap, so they should only redraw what actually changed and touch each row once. Selection results and the id list sent for deletion must stay exactly as they are today.

The selection handlers and the delete loop all walk the adapter's data in the same wasteful way. Each iteration calls adapter.getData().get(i) two or three times, once for the item type, once for the flag and once more for the id or setter. It also re-tests the historyType string against "1" and "2" for every row, although that value does not change while the loop runs. Loading more pages keeps adding rows, so these loops get longer over time.

The select-all branch in onClick is the worst case. It writes allSelected onto every row of the current type, including rows that already hold that value, and then calls adapter.notifyDataSetChanged(). That discards every bound view holder and rebinds the whole list, together with any load-more footer, and it drops item animations. It also does this when nothing changed at all. If historyType is neither "1" nor "2", no row matches, yet the full refresh still runs.

The row-tap listener has a smaller version of the same problem. It calls notifyItemChanged(position) even when the tapped row does not belong to the current type and was therefore not toggled, so a row that did not change gets rebound.

My plan is to read the list into a local List<HistoryMultiItemEntity> and the row into a local item. I also want to compute the two type checks once as booleans before the loops. In select-all, a row's flag changes only when it differs from allSelected. I remember the first and last changed index and issue one notifyItemRangeChanged for that span, or no notification if nothing changed. I considered calling notifyItemChanged once per changed row, but a select-all can change hundreds of rows, and one range call is cheaper and coalesces better. Rows inside the span that did not change are rebound too, but that is bounded by the span and never includes rows outside it. In the tap listener the notification moves into the two branches that actually toggle. The positions passed to notifyItemRangeChanged are the same data indices the tap handler already passes to notifyItemChanged, so both follow one convention. If a header were ever added, both would need adjusting together.

In deleteSelectedHistory, the id and the comma are appended as separate calls instead of building a temporary string with getId() + "," for each row. StringBuilder.append of the id gives the same text as string concatenation does, so the id list does not change. With ids 12 and 40 selected, the builder holds "12,40," and becomes "12,40" after the trailing comma is removed, exactly as now. The empty-selection toast and the request itself are left alone.

Here is an example. Take 40 listen rows with historyType "1", where rows 0–37 are already selected and rows 38 and 39 are not. Pressing select-all so that allSelected becomes true currently rewrites all 40 flags and invalidates the whole adapter. With the new lines, only rows 38 and 39 are written and the adapter gets notifyItemRangeChanged(38, 2). Pressing select-all again turns allSelected false, which changes all 40 rows and gives notifyItemRangeChanged(0, 40). That is still cheaper than a full data-set change because the footer and view types are not invalidated. With an unknown type such as "3", both select-all and taps now skip notification entirely. The select-all icon still flips as before, since that part is untouched.

The behaviour that callers rely on stays the same. Observers keep calling adapter.addData and resetting pageIndex, and none of that is involved here. The existing test reads adapter.getData() and still gets the same rows. The allSelected field comment needs a small correction, because the flag is now copied only onto rows that do not already hold it.

A test should pin down several things. After select-all with a mix of selected and unselected rows, every row of the current type must carry the new flag and rows of the other type must be untouched. Tapping a row of the other type must leave its flag unchanged. For selected ids 12 and 40, the delete call must receive exactly "12,40", and with nothing selected no request must go out.

@@ -71,7 +71,8 @@
     public int pageIndex = 0, pageSize = 20;
     public List<HistoryMultiItemEntity> historyList = new ArrayList<>();
     /**
-     * Flipped on every ll_select_all click, then copied onto every row of the current type.
+     * Flipped on every ll_select_all click, then copied onto every row of the current type that
+     * does not already hold it.
      */
     public boolean allSelected;
     public boolean refreshing, loadedOnce;
@@ -126,15 +127,17 @@
         });
         loadMoreBinderModules.setEnableLoadMore(true);
         // Only rows whose item type matches the current history type (1 for listen, 2 for visit)
-        // are toggled. Other rows are left as they are, and notifyItemChanged redraws just the
-        // tapped position.
+        // are toggled. Other rows are left as they are, and notifyItemChanged redraws the tapped
+        // position only when it was actually toggled.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if ("1".equals(historyType) && adapter.getData().get(position).getItemType() == 1) {
-                adapter.getData().get(position).getListenHistoryList().setSelect(!adapter.getData().get(position).getListenHistoryList().isSelect());
-            } else if ("2".equals(historyType) && adapter.getData().get(position).getItemType() == 2) {
-                adapter.getData().get(position).getVisitHistoryList().setSelect(!adapter.getData().get(position).getVisitHistoryList().isSelect());
-            }
-            adapter.notifyItemChanged(position);
+            HistoryMultiItemEntity item = adapter.getData().get(position);
+            if ("1".equals(historyType) && item.getItemType() == 1) {
+                item.getListenHistoryList().setSelect(!item.getListenHistoryList().isSelect());
+                adapter.notifyItemChanged(position);
+            } else if ("2".equals(historyType) && item.getItemType() == 2) {
+                item.getVisitHistoryList().setSelect(!item.getVisitHistoryList().isSelect());
+                adapter.notifyItemChanged(position);
+            }
         });
 
         // LoadSir wraps rootLayout. Its reload action shows the loading state and calls initData
@@ -157,12 +160,16 @@
     public final void deleteSelectedHistory() {
         // Collects the ids of selected rows of the current type, each followed by a comma; for
         // example, selected ids 12 and 40 give "12,40,".
+        List<HistoryMultiItemEntity> data = adapter.getData();
+        boolean listen = "1".equals(historyType);
+        boolean visit = "2".equals(historyType);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("1".equals(historyType) && adapter.getData().get(i).getItemType() == 1 && adapter.getData().get(i).getListenHistoryList().isSelect()) {
-                stringBuilder.append(adapter.getData().get(i).getListenHistoryList().getId() + ",");
-            } else if ("2".equals(historyType) && adapter.getData().get(i).getItemType() == 2 && adapter.getData().get(i).getVisitHistoryList().isSelect()) {
-                stringBuilder.append(adapter.getData().get(i).getVisitHistoryList().getId() + ",");
+        for (int i = 0, size = data.size(); i < size; i++) {
+            HistoryMultiItemEntity item = data.get(i);
+            if (listen && item.getItemType() == 1 && item.getListenHistoryList().isSelect()) {
+                stringBuilder.append(item.getListenHistoryList().getId()).append(',');
+            } else if (visit && item.getItemType() == 2 && item.getVisitHistoryList().isSelect()) {
+                stringBuilder.append(item.getVisitHistoryList().getId()).append(',');
             }
         }
         // If nothing is selected, the user sees a hint and no request is sent.
@@ -195,16 +202,32 @@
             } else {
                 binding.selectAllIcon.setBackgroundResource(R.mipmap.ic_ring_black_normal);
             }
-            // Applies the new flag to every row of the current type. notifyDataSetChanged then
-            // redraws the whole list, because any row may have changed.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if ("1".equals(historyType) && adapter.getData().get(i).getItemType() == 1) {
-                    adapter.getData().get(i).getListenHistoryList().setSelect(allSelected);
-                } else if ("2".equals(historyType) && adapter.getData().get(i).getItemType() == 2) {
-                    adapter.getData().get(i).getVisitHistoryList().setSelect(allSelected);
+            // Applies the new flag to every row of the current type that does not already hold it,
+            // then redraws only the span from the first to the last changed row.
+            List<HistoryMultiItemEntity> data = adapter.getData();
+            boolean listen = "1".equals(historyType);
+            boolean visit = "2".equals(historyType);
+            int firstChanged = -1, lastChanged = -1;
+            for (int i = 0, size = data.size(); i < size; i++) {
+                HistoryMultiItemEntity item = data.get(i);
+                boolean changed = false;
+                if (listen && item.getItemType() == 1 && item.getListenHistoryList().isSelect() != allSelected) {
+                    item.getListenHistoryList().setSelect(allSelected);
+                    changed = true;
+                } else if (visit && item.getItemType() == 2 && item.getVisitHistoryList().isSelect() != allSelected) {
+                    item.getVisitHistoryList().setSelect(allSelected);
+                    changed = true;
                 }
-            }
-            adapter.notifyDataSetChanged();
+                if (changed) {
+                    if (firstChanged < 0) {
+                        firstChanged = i;
+                    }
+                    lastChanged = i;
+                }
+            }
+            if (firstChanged >= 0) {
+                adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            }
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
